The rewards balance, driving tips and badges are kept on the device after a successful pull or claim, but nothing records when. A screen showing a stored copy cannot say how old it is, and its only way to be sure is to fetch again every time, which wastes data and battery.

Callers should be able to ask when each of the three was last refreshed, and to request a refresh only if the stored copy is older than an age they choose, learning whether a fetch was requested. A copy of unknown age counts as old. Existing calls keep working as they do.

The class keeps three things on the device: a rewards balance, driving tips and badges. Its opening comment says that each task writes a successful response under a preference key, and that the load methods only find data after an earlier pull or claim has succeeded. So a caller can learn that something is stored, but never when it was stored.

The gap is plain in the claim and balance tasks. Under `resp.isSuccess` they put `resp.balance.floatValue()` into the preferences, and that is all that happens there. The moment of the response is known at that point and is thrown away. The tips and badge tasks do the same after their JSON is saved: the success block simply ends.

That leaves a screen with two poor choices. It can show the stored copy and hope it is recent, or it can pull on every visit. The second costs a request even when the previous one finished seconds ago. A caller could keep its own clock, but it would miss refreshes made by other callers and by claims, and it would forget everything when the process ends. The class that writes the copies is the right place to remember their age.

I want the time stored next to the data, not held in a field. The copies outlive the process, so an in-memory time would make every copy look unknown after a restart and cause exactly the fetch I want to avoid. One long per copy in the same preferences is enough, under the data key with `.UPDATED_AT` appended. The stored balance, tips and badges keep their keys and their form, so anything that already reads them is unaffected.

Putting the time inside the JSON would be the other obvious route, but the balance is a bare float and has no room for it, and changing the saved tips and badges would touch data that existing installs already hold. A separate key treats all three alike.

The clock has to be `System.currentTimeMillis()`. A monotonic clock resets at reboot and would be meaningless against a stored value. The price is that the user can move the wall clock. If it goes backwards, the age comes out negative, and a plain comparison would call the copy fresh until the clock caught up, possibly for days. I therefore treat a negative age as old. One extra fetch then writes a sensible time again.

The time is recorded after the data is written, inside the same success check. If the process dies between the two, the copy is newer than its time says, and the worst outcome is an early refresh. The reverse order could vouch for data that never arrived. A failed response records nothing, so a copy keeps its real age while the server is unreachable.

Claims count as refreshes as well. The reward claim writes the balance from its own response, so that balance is as recent as a pulled one. The badge claim likewise saves what the server returned, and both badge tasks record the time under the `PROFILE_BADGES` key. Leaving claims out would make a screen opened straight after a claim fetch data it has just received.

Reading the time needs one more guard. If something else, sign-out for instance, removes a stored copy by its key, the time would be left behind and would describe data that is gone. `getUpdatedAt` therefore first asks whether the data key exists and returns 0 if it does not. For the balance this is certain, since the key goes straight into these preferences. For tips and badges it relies on `saveToJson` writing under the given key in the same preferences, which is probably so given the opening comment, but should be checked. If it were wrong, the result would be an unknown age and an extra pull, not a missing one.

On the public side I want one read method and one conditional pull for each copy. The conditional pull takes the maximum age first and then the same delay and callback as the plain pull it hands over to. It returns true when it requests the pull and false when the copy is recent enough. In the false case the callback is not invoked: it is a network callback, no network call takes place, and inventing a response for it would be misleading. The caller can read the stored copy instead. I mark the badge variants `@Deprecated`, because `pullBadges` and the badge loaders probably carry that mark already and new badge entry points should not look more welcome than the old ones.

Take a balance of 12.5 whose response is handled at 1700000000000. Today the preferences receive 12.5f and no trace of the time, so a caller ten minutes later can only pull or guess. With the new methods, `getRewardsBalanceUpdatedAt` returns 1700000000000. At 1700000600000 the age is 600000 milliseconds. Asking with a limit of 900000 returns false and starts nothing. Asking with 300000 returns true and passes the delay and callback to `pullRewardsBalance`.

The boundary follows the wording: older than means strictly older, so an age of exactly 600000 against a limit of 600000 does not pull. An install that already holds a balance from before this change has no time for it, reads 0, and pulls once whatever the limit. Two conditional pulls made in quick succession can both go out, since the time is only written when a response is handled. I accept that, because tracking requests in flight is a different concern.

Each conditional pull runs `checkStarted` before looking at the age, so using the manager too early shows up the same way whether or not the copy is fresh. The plain pull probably repeats that check, which should be harmless. Nothing changes for the model that constructs the manager and calls `onStart`: the constructor and the existing public methods keep their signatures, and no existing method begins to skip work.

Tests should pin down that a successful response of each of the five tasks sets the matching time, and that a failed one leaves it alone. They should also cover the age rule: no time stored, data key removed while the time remains, a time in the future, an age equal to the limit, and one millisecond beyond it. Finally, a recent copy should give false with neither a scheduled task nor a callback, and an old copy should give true with the caller's delay and callback passed through.

@@ -5,7 +5,9 @@
  * endpoint, and hands it to the model's task scheduler along with the caller's callback. Each
  * task's doInBackgroundEndCallback writes a successful response under a preference key. The badge
  * and tip load methods read those same keys back on a new thread, so they only find data after an
- * earlier pull or claim has succeeded.
+ * earlier pull or claim has succeeded. Next to each cached copy the time of its last successful
+ * refresh is kept, which the UpdatedAt methods return and the IfOlderThan pulls use to decide
+ * whether a new fetch is needed.
  */
 package com.talvario.sdk;
 
@@ -105,6 +107,7 @@
             if (resp.isSuccess) {
                 Sp.putSharedPreference("com.talvario.drivewell.PREF_REWARDS_BALANCE", resp.balance.floatValue(),
                         "ClaimRewardTask");
+                recordUpdated("com.talvario.drivewell.PREF_REWARDS_BALANCE");
             }
         }
     }
@@ -158,6 +161,7 @@
             if (resp.isSuccess) {
                 Sp.putSharedPreference("com.talvario.drivewell.PREF_REWARDS_BALANCE", resp.balance.floatValue(),
                         "GetRewardsBalanceTask");
+                recordUpdated("com.talvario.drivewell.PREF_REWARDS_BALANCE");
             }
         }
 
@@ -238,6 +242,120 @@
         // Same threading as loadBadges, but LoadDrivingTipsRunnable skips the callback when
         // nothing is stored.
         new Thread(new LoadDrivingTipsRunnable(cb)).start();
+    }
+
+    /**
+     * @return when the locally recorded rewards balance was last refreshed by a successful pull or
+     * claim, in milliseconds since the epoch, or 0 when that is not known
+     */
+    public long getRewardsBalanceUpdatedAt() {
+        return getUpdatedAt("com.talvario.drivewell.PREF_REWARDS_BALANCE");
+    }
+
+    /**
+     * @return when the locally cached driving tips were last refreshed by a successful pull,
+     * in milliseconds since the epoch, or 0 when that is not known
+     */
+    public long getDrivingTipsUpdatedAt() {
+        return getUpdatedAt("com.talvario.drivewell.DRIVING_TIPS_JSON");
+    }
+
+    /**
+     * @return when the locally cached badges were last refreshed by a successful pull or claim,
+     * in milliseconds since the epoch, or 0 when that is not known
+     */
+    @Deprecated
+    public long getBadgesUpdatedAt() {
+        return getUpdatedAt("com.talvario.drivewell.PROFILE_BADGES");
+    }
+
+    /**
+     * Fetch rewards balance from server, but only when the local copy is older than the given age
+     * or its age is not known.
+     *
+     * @param maxAgeMillis - greatest age in milliseconds at which the local copy is still good
+     * @param cb - only called when a pull is requested
+     * @return true when a pull was requested, false when the local copy is recent enough
+     */
+    public boolean pullRewardsBalanceIfOlderThan(
+            long maxAgeMillis,
+            Delay delay,
+            QueuedNetworkCallback<GetRewardsBalanceResponse> cb) {
+        checkStarted();
+        if (!isOlderThan(getRewardsBalanceUpdatedAt(), maxAgeMillis)) {
+            return false;
+        }
+        pullRewardsBalance(delay, cb);
+        return true;
+    }
+
+    /**
+     * Fetch driving tips from server, but only when the local copy is older than the given age
+     * or its age is not known.
+     *
+     * @param maxAgeMillis - greatest age in milliseconds at which the local copy is still good
+     * @param cb - only called when a pull is requested
+     * @return true when a pull was requested, false when the local copy is recent enough
+     */
+    public boolean pullDrivingTipsIfOlderThan(
+            long maxAgeMillis,
+            Delay delay,
+            QueuedNetworkCallback<DrivingTips> cb) {
+        checkStarted();
+        if (!isOlderThan(getDrivingTipsUpdatedAt(), maxAgeMillis)) {
+            return false;
+        }
+        pullDrivingTips(delay, cb);
+        return true;
+    }
+
+    /**
+     * Fetch badges from server, but only when the local copy is older than the given age
+     * or its age is not known.
+     *
+     * @param maxAgeMillis - greatest age in milliseconds at which the local copy is still good
+     * @param cb - only called when a pull is requested
+     * @return true when a pull was requested, false when the local copy is recent enough
+     */
+    @Deprecated
+    public boolean pullBadgesIfOlderThan(
+            long maxAgeMillis,
+            Delay delay,
+            QueuedNetworkCallback<BadgesResponse> cb) {
+        checkStarted();
+        if (!isOlderThan(getBadgesUpdatedAt(), maxAgeMillis)) {
+            return false;
+        }
+        pullBadges(delay, cb);
+        return true;
+    }
+
+    /**
+     * Stores the current time as the refresh time of the copy cached under the given key. Called
+     * after the copy itself is written, so the time never vouches for data that is not there.
+     */
+    private static void recordUpdated(String key) {
+        Sp.get().edit().putLong(key + ".UPDATED_AT", System.currentTimeMillis()).apply();
+    }
+
+    private static long getUpdatedAt(String key) {
+        SharedPreferences sp = Sp.get();
+        // A time left behind after its copy was removed describes nothing, so it is ignored.
+        if (!sp.contains(key)) {
+            return 0L;
+        }
+        // Copies stored before refresh times were recorded have no time and also give 0.
+        return sp.getLong(key + ".UPDATED_AT", 0L);
+    }
+
+    private static boolean isOlderThan(long updatedAt, long maxAgeMillis) {
+        if (updatedAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        // A negative age means the device clock was set back; the real age is unknown then, so
+        // the copy counts as old.
+        return age < 0L || age > maxAgeMillis;
     }
 
     private void doNothing() {
@@ -325,6 +443,7 @@
                     new TypeToken<DrivingTips>() {
                     }.getType()
                 );
+                recordUpdated("com.talvario.drivewell.DRIVING_TIPS_JSON");
             }
             // Logged whether or not the response was saved.
             TextHelper.logVerboseAppend(new StringBuilder(), taskId, " doInBackgroundEndCallback end", "GetDrivingTipsTask");
@@ -359,6 +478,7 @@
                     new TypeToken<BadgesResponse>() {
                     }.getType()
                 );
+                recordUpdated("com.talvario.drivewell.PROFILE_BADGES");
             }
         }
     }
@@ -391,6 +511,7 @@
                     new TypeToken<BadgesResponse>() {
                     }.getType()
                 );
+                recordUpdated("com.talvario.drivewell.PROFILE_BADGES");
             }
             TextHelper.logVerboseAppend(new StringBuilder(), taskId, " doInBackgroundEndCallback end", "GetBadgesTask");
         }
